When NativeKey loads but NativePlayer does not, the load counts as failed, yet the NativeKey getter still hands out its class. The next getter call loads again through a new class loader, so a caller can end up holding a NativeKey from one loader and a NativePlayer from another, and the two do not belong together.

A failed load should leave nothing behind: every getter returns null until a load succeeds, and NativeKey, NativePlayer and VersionController then all come from that one load. A missing VersionController stays tolerated, and the log messages stay as they are.

The load builds a DexClassLoader and looks up three classes through it. Each lookup writes its result straight into a static field as soon as it returns. NativeKey goes first, NativePlayer second, VersionController last, and only then does initialized become true. The first two are required: if either is missing, the method logs, prints the trace and returns early with initialized still false.

The weak spot is the early return after NativePlayer. Its catch clause sets nativePlayerClass to null but leaves nativeKeyClass alone, and that field was filled a moment earlier. So the load has failed by its own rule, initialized says so, and yet one of the static fields holds a live class from the loader that was just given up on.

That matters because of the retry. The getters call load again while initialized is false, and each load constructs a fresh DexClassLoader. In Java the identity of a class is its name plus its defining loader, so NativeKey from the first attempt and NativeKey from the second are unrelated types even though the name is the same. Code in the second loader's NativePlayer that refers to NativeKey resolves to the second one, and an object or static state belonging to the first does not fit it.

Take a jar that holds NativeKey but lacks NativePlayer on the first attempt, and is complete on the second. Under the present lines, asking for NativeKey first gives a class from loader one, although the load failed. Asking for NativePlayer next runs load again and gives a class from loader two. Both answers are non-null, so the caller has no sign that they do not match. With the new lines the first request gives null, the second gives NativePlayer from loader two, and asking for NativeKey again gives the one from loader two as well.

The second example is the tolerated case: NativeKey and NativePlayer are present and VersionController is not. Today nativeKeyClass and nativePlayerClass are set, versionControllerClass is null and initialized is true. That must come out the same, and it does: the third lookup gives null, there is no return after it, and all three results are stored followed by the flag. A complete jar likewise ends with three classes and the flag set, as now.

The fix I want is to keep the results in local variables and write the static fields only when both required classes are in hand. The smaller alternative is to set nativeKeyClass back to null in the NativePlayer catch clause. That covers the case above, but each lookup then has to know what the earlier ones stored. It also misses an Error: the catch clauses take only Exception, so a LinkageError from the second lookup would pass them by and leave nativeKeyClass set. Storing at the end needs no cleanup for either path. Reusing one DexClassLoader across attempts would also keep the classes consistent, but it would probably keep a bad jar open after the file had been replaced, which defeats the retry.

Once the lookups no longer write to fields, the three try blocks differ only in the class name, the log text and whether the catch clause returns early, so I fold them into one private method, findClass, that returns the class or null. It catches Exception, logs and prints the trace just as the blocks do. The three messages are not identical: NativeKey's starts with a space and VersionController's ends with a full stop. I pass each one in as it stands, so that log output does not change. The order of lookups stays too, and a missing NativeKey still returns before the others are tried.

There is one difference a caller can notice, and it is the intended one: with NativePlayer missing, the request for NativeKey now gives null where it used to give a class. Null is already what that field holds when NativeKey itself is missing, so callers probably handle it, though that still has to be checked where the classes are used. The comment at the top of the class should say that the getters return null after a failed load, and the fields deserve a short remark that they are set together.

I leave threads out of this. Nothing in load takes a lock, so two threads that both find initialized false could each build a loader and store their own set. Storing the fields side by side narrows that window but does not close it, and closing it is a separate decision about locking.

A test should pin down three things. With a jar lacking NativePlayer, all three getters return null. When the jar is then completed, NativeKey and NativePlayer are non-null and report the same class loader. With only VersionController missing, the first two are returned, the third is null, and repeated calls give the same class objects, which shows that no second load took place.

@@ -3,7 +3,8 @@
  * DexClassLoader. The loader's native library path is nativeLibraryDir, extended with in-APK
  * library paths when the libraries were not extracted. The three getters call load lazily while
  * initialized is false. load sets initialized only after the loader is built and the NativeKey and
- * NativePlayer lookups succeed, so after a failure each getter tries again.
+ * NativePlayer lookups succeed, and stores the classes only then, so after a failure each getter
+ * returns null and the next call tries again.
  */
 package com.ks.ads;
 
@@ -26,6 +27,8 @@
    */
   private static boolean forceLoadDone = false;
   private static boolean initialized = false;
+  // These three are set together, from one DexClassLoader, when a load succeeds. Until then all of
+  // them are null.
   private static Class<?> nativeKeyClass;
   private static Class<?> nativePlayerClass;
   private static Class<?> versionControllerClass;
@@ -155,6 +158,21 @@
     return nativeLibPath;
   }
 
+  // Returns null, after logging the message, when the class cannot be loaded.
+  private static Class<?> findClass(ClassLoader classLoader, String name, String message)
+  {
+    try
+    {
+      return classLoader.loadClass(name);
+    }
+    catch (Exception e)
+    {
+      Log.e("NativeDexLoader", message);
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private static void load(Context context)
   {
     // The dex jar and the optimised output both use the files directory; the jar must be there
@@ -167,41 +185,23 @@
     {
       DexClassLoader classLoader = new DexClassLoader(path, cacheDir, getNativeLibPath(context), parentLoader);
 
-      // A missing NativeKey returns before the other lookups and leaves initialized false.
-      try
-      {
-        nativeKeyClass = classLoader.loadClass("org.egret.egretnativeandroid.NativeKey");
-      }
-      catch (Exception e)
-      {
-        nativeKeyClass = null;
-        Log.e("NativeDexLoader", " need dex format jar");
-        e.printStackTrace();
+      // A missing NativeKey or NativePlayer returns before any field is set and leaves initialized
+      // false, so no class of a failed load is handed out.
+      Class<?> keyClass = findClass(classLoader, "org.egret.egretnativeandroid.NativeKey", " need dex format jar");
+      if (keyClass == null) {
         return;
       }
-      try
-      {
-        nativePlayerClass = classLoader.loadClass("org.egret.runtime.launcherInterface.NativePlayer");
-      }
-      catch (Exception e)
-      {
-        nativePlayerClass = null;
-        Log.e("NativeDexLoader", "need dex format jar");
-        e.printStackTrace();
+      Class<?> playerClass = findClass(classLoader, "org.egret.runtime.launcherInterface.NativePlayer", "need dex format jar");
+      if (playerClass == null) {
         return;
       }
       // A VersionController failure is tolerated: initialized still becomes true, and that getter
       // then returns null on every call.
-      try
-      {
-        versionControllerClass = classLoader.loadClass("org.egret.launcher.versioncontroller1_0.VersionController");
-      }
-      catch (Exception e)
-      {
-        versionControllerClass = null;
-        Log.e("NativeDexLoader", "need dex format jar.");
-        e.printStackTrace();
-      }
+      Class<?> controllerClass = findClass(classLoader, "org.egret.launcher.versioncontroller1_0.VersionController", "need dex format jar.");
+
+      nativeKeyClass = keyClass;
+      nativePlayerClass = playerClass;
+      versionControllerClass = controllerClass;
       initialized = true;
     } catch (Exception e) {
       e.printStackTrace();
